When the update server is overloaded or in maintenance, it can send a Retry-After header that says how long clients should wait. Today the update check drops that header, and a failed check reports only a text such as "HTTP 503". A caller that wants to schedule its next attempt therefore has to guess the delay. A failed check should also tell the caller the requested wait in seconds, for both standard forms of the header, and report no wait when there is no usable value. Existing failure texts must stay as they are.

Any status that is neither 404 nor in 200..299 becomes `Outcome.Failed("HTTP $code")`. `Failed` has a single property, `reason`, which is a string. At that point the connection still holds the response headers, but nothing reads them, and the connection is disconnected in the `finally` block before the caller receives the outcome. If the server says when to come back, this branch is the last place where that information can be picked up.

The wait should travel as a typed value on `Failed`. Appending it to `reason` would force callers to parse a text that seems meant for display or logs, and it would alter that text for anyone who uses it now. A separate outcome variant would be worse, because the comment on `Outcome` invites exhaustive `when` expressions, and a new variant would break any of those without an `else`. A nullable second property with a default of null keeps every `Failed(reason)` construction compiling, including the one in the `catch` branch. `UpdateManager` matches on `Manifest` and `NoRelease`, and neither of them changes.

Retry-After has two legal forms, a number of seconds or an HTTP date, so supporting only the number would silently lose valid answers. The number is a plain `toLongOrNull`. For the date, `getHeaderFieldDate` on the connection already parses the format and returns a default when it cannot, so I do not need a date formatter of my own. I subtract the response's own Date header, falling back to the device clock only when that header is missing or unreadable. Phone clocks can be wrong by minutes or more, and comparing two server times avoids that error.

Take a 503 response with `Retry-After: 120`. The present code gives `Failed("HTTP 503")` and the 120 is gone. The new code gives the same reason with `retryAfterSeconds` equal to 120. If the header is `Wed, 21 Oct 2015 07:30:00 GMT` and the Date header is two minutes earlier, the result is also 120. A 500 without the header has the reason "HTTP 500" before and after, with a null wait.

The odd values need a defined result. A negative number such as -5 is not a legal delay, so it counts as no hint and gives null. Text that is neither a number nor a date also gives null. A date that is already past gives 0, because the server did answer and the answer is that retrying is fine now. With the device clock as the reference, the difference may include a fraction of a second, so I round up in order not to suggest a moment that is slightly too early.

I read the header for every status that reaches this branch instead of listing 429 and 503, since an absent header simply gives null. A 404 still maps to `NoRelease` and carries no wait. Transport and parse errors go through the `catch` branch and keep the null default. I do not add sleeping or retrying here: the class comment leaves the handling of failures to the caller, and `check` blocks its thread. The value is also passed on uncapped, so a caller that schedules with it should apply its own upper limit.

Tests should pin down both header forms, a past date, a negative number, unreadable text and a missing header, and assert each time that `reason` is still just "HTTP" and the code. One case should omit the Date header to exercise the clock fallback. One visible side effect is that the generated `toString` of `Failed` now includes the second property, so it is worth checking that nothing relies on that string.

@@ -10,6 +10,8 @@
  *
  * A 404 maps to [Outcome.NoRelease]; HTTP or transport errors map to
  * [Outcome.Failed] so the caller decides whether to swallow or surface them.
+ * If an HTTP error response asks clients to wait (Retry-After), the wait is
+ * passed on in [Outcome.Failed.retryAfterSeconds]; nothing is retried here.
  */
 object UpdateChecker {
 
@@ -20,7 +22,17 @@
     sealed interface Outcome {
         data class Manifest(val manifest: UpdateManifest) : Outcome
         data object NoRelease : Outcome  // backend has no APK published yet
-        data class Failed(val reason: String) : Outcome  // transport / parse
+
+        /**
+         * HTTP, transport or parse failure.
+         *
+         * [retryAfterSeconds] is the wait the server asked for, or null if it
+         * gave no usable one. It is not capped, so limit it before scheduling.
+         */
+        data class Failed(
+            val reason: String,
+            val retryAfterSeconds: Long? = null,
+        ) : Outcome
     }
 
     /** Run the check on the calling thread. Caller MUST run off the main thread. */
@@ -42,7 +54,7 @@
             when {
                 // Checked before the 2xx range, since 404 would otherwise fall into Failed.
                 code == 404 -> Outcome.NoRelease
-                code !in 200..299 -> Outcome.Failed("HTTP $code")
+                code !in 200..299 -> Outcome.Failed("HTTP $code", readRetryAfter(conn))
                 else -> {
                     // The body is only read on 2xx. use closes the reader even if readText throws.
                     val body = conn.inputStream.bufferedReader().use { it.readText() }
@@ -57,4 +69,20 @@
             runCatching { conn?.disconnect() }
         }
     }
+
+    /** Seconds to wait according to Retry-After, or null if it is absent or unusable. */
+    private fun readRetryAfter(conn: HttpURLConnection): Long? {
+        val raw = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+
+        // Not a number, so it should be an HTTP date. 0 marks an unreadable one.
+        val retryAtMs = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAtMs == 0L) return null
+        // Prefer the server's own clock, since the device clock may be wrong.
+        val nowMs = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        val waitMs = (retryAtMs - nowMs).coerceAtLeast(0L)
+        // Round up so the caller does not come back too early.
+        return (waitMs + 999) / 1000
+    }
 }
